The Create button runs its work on a background thread, and that thread writes text and icons straight into the Windows result labels. This happens for the "Creating..." progress text, the accepted and error messages from account creation, and the message when deleting an existing user fails. Swing components must only be changed on the event dispatch thread. Writing to them from a worker can leave a label half updated or out of step with the information panel. All result-label changes made during a Create attempt should reach the screen through the event thread, in the same order and with the same texts and icons as today.

When Create is pressed, the action clears the labels and locks the buttons on the event thread. It then starts a plain Thread running the runnable from getCreateUserRunnable. That runnable is careful about some of its UI work. Button changes go through enableButtonsAndTextFieldsLater, and the information panel is refreshed through SwingUtilities.invokeLater in the finally block. The result labels get no such care. In the DeleteUserException catch, the worker calls setText and setIcon on lblCreateUserResults directly. createAndUpdateLabels, which only the worker calls, also writes to both DataLabels directly: first "Creating...", then "Username is accepted" and "Password is accepted" with the created icon, or the exception message with the error icon while it blanks the other label.

Each of those calls changes a live Swing component from a thread that is not the event dispatch thread. Swing does not support that. The label can repaint between setText and setIcon and show a new message with an old icon. The worker's writes can also land after, or interleave with, the updates it has already queued for the buttons and the information text. That ordering is exactly what the rest of the runnable tries to protect.

I am adding a small private helper beside deleteExistingWindowsUser that takes a label, a text and an icon. It queues one Runnable that sets both on the event thread. Every direct label write on the Create path then becomes a call to that helper. Setting text and icon together in one queued task means a label never shows a mixed state. Because invokeLater keeps its order, the queue becomes: clear (already done on the event thread before the worker starts), "Creating...", the outcome, the enable or disable request, and then the information refresh from finally. That is the order the existing comments describe.

I could wrap the whole body of createAndUpdateLabels in invokeAndWait instead, or pass its work back through a SwingWorker. Either is a larger rewrite. invokeAndWait would also make the worker block on the event thread for no gain. The runnable already uses the post-and-continue style of enableButtonsAndTextFieldsLater, so a matching label helper fits the code as it is. The exceptions still propagate from the worker exactly as now, so the catch blocks in the runnable still choose the path.

The "Creating..." writes today set only the text. Their icons are already null because clearResultLabels removed them just before the worker started. Passing null as the icon therefore changes nothing on screen. In the AlreadyExistsException and InvalidPasswordException branches, the other label is blanked with an empty text and a null icon, which maps directly onto one helper call. The icon getters are still called on the worker, because the helper receives the icon. getErrorIcon was already called there today, so this change adds no new exposure. The IOException branch still rethrows without touching the labels, so its comment about "Creating..." being left on both labels stays true.

Here is an example. The user name is taken, so createWindowsUser throws AlreadyExistsException with message M. Today the worker sets M and the error icon on the user label and blanks the password label itself, while the event thread may be painting. With the helper, the worker queues four tasks: the two "Creating..." updates from before, then M with the error icon and the blank password label. After those comes the enable(true) request, and then the information text. All of them run on the event thread in that order. Now take a failed delete. Today "Error deleting existing user." is written directly. With the helper it is queued before enableButtonsAndTextFieldsLater(false), so the warning appears just before the request that keeps Create locked runs.

Nothing else has to change. The texts, icons and exceptions stay the same, and CreateSequelUserFrame only uses the button getters, which are untouched. The existing comments on the helper's neighbour and in createAndUpdateLabels are extended to say that label changes are posted too.

A test should stub createWindowsUser to throw AlreadyExistsException and InvalidPasswordException. It should then check, after draining the event queue, that the right label holds the message and the error icon and that the other label is blank. If DataLabel can be subclassed, which is probably the case, the test could also assert SwingUtilities.isEventDispatchThread inside setText during a Create run.

@@ -717,8 +717,7 @@
 				} catch (DeleteUserException e) {
 					windowsUserInfoHtml = "An error occurred while attempting to delete the existing Windows user "
 							+ originalUserName + ".<ul><li>Delete the user manually. Then run the installation program again.</li></ul>";
-					lblCreateUserResults.setText("Error deleting existing user.");
-					lblCreateUserResults.setIcon(getErrorIcon());
+					setResultLabelLater(lblCreateUserResults, "Error deleting existing user.", getErrorIcon());
 					// After a failed delete, Create stays locked, so the user can only cancel and
 					// fix the account outside the installer.
 					enableButtonsAndTextFieldsLater(false);
@@ -764,6 +763,21 @@
 	}
 
 	/**
+	 * Posts a text and icon change for one result label to the event thread, so the worker thread
+	 * never writes to a label directly. Both values are set in the same queued task, and the tasks
+	 * run in the order the worker posts them. The parameters are final because the anonymous
+	 * Runnable reads them.
+	 */
+	private void setResultLabelLater(final DataLabel label, final String text, final ImageIcon icon) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				label.setText(text);
+				label.setIcon(icon);
+			}
+		});
+	}
+
+	/**
 	 * Logs any failure from the delete and rethrows it as DeleteUserException, which is the only
 	 * type the Create runnable treats as a delete failure.
 	 */
@@ -826,11 +840,12 @@
 			DataLabel createUserResultsLabel, DataLabel createPasswordResultsLabel) throws AlreadyExistsException,
 			InvalidPasswordException, IOException {
 		
-		// Reset the DataLabels (fields with icon and text).
-		createUserResultsLabel.setText("Creating...");
+		// Reset the DataLabels (fields with icon and text). This method runs on the Create worker
+		// thread, so every label change below is posted to the event thread.
+		setResultLabelLater(createUserResultsLabel, "Creating...", null);
 
 		// Both labels show progress text until one of the outcomes below replaces it.
-		createPasswordResultsLabel.setText("Creating...");
+		setResultLabelLater(createPasswordResultsLabel, "Creating...", null);
 		
 		
 		String userNameResponse = "Username is accepted";
@@ -840,29 +855,23 @@
 			validatePasswords(password, retypedPassword);
 			SequelPortConfig.createWindowsUser(userName, String.valueOf(password));
 			
-			createUserResultsLabel.setText(userNameResponse);
-			createUserResultsLabel.setIcon(getCreatedIcon());
-
-			createPasswordResultsLabel.setText(passwordResponse);
-			createPasswordResultsLabel.setIcon(getCreatedIcon());
+			setResultLabelLater(createUserResultsLabel, userNameResponse, getCreatedIcon());
+
+			setResultLabelLater(createPasswordResultsLabel, passwordResponse, getCreatedIcon());
 			
 		} catch (IOException e) {
 			// An IOException passes through unchanged and leaves the "Creating..." text on both
 			// labels.
 			throw e;
 		} catch (AlreadyExistsException e) {
-			createUserResultsLabel.setText(e.getMessage());
-			createUserResultsLabel.setIcon(getErrorIcon());
+			setResultLabelLater(createUserResultsLabel, e.getMessage(), getErrorIcon());
 			// Each failure clears the other label, so only the field that caused the problem is
 			// marked.
-			lblCreatePasswordResults.setText("");
-			lblCreatePasswordResults.setIcon(null);
+			setResultLabelLater(lblCreatePasswordResults, "", null);
 			throw e;
 		} catch (InvalidPasswordException e) {
-			createPasswordResultsLabel.setText(e.getMessage());
-			createPasswordResultsLabel.setIcon(getErrorIcon());
-			lblCreateUserResults.setText("");
-			lblCreateUserResults.setIcon(null);
+			setResultLabelLater(createPasswordResultsLabel, e.getMessage(), getErrorIcon());
+			setResultLabelLater(lblCreateUserResults, "", null);
 			throw e;
 		}
 	}
